The secret grade service can report the lowest grade value of a type, but not the highest. A caller that needs the top grade of a type, for example to give a new grade a value above it, has to load the whole list. Add a direct query for the maximum value of a type.

The class header says counts and minimums run as raw SQL through JDBCTemplate. There is no matching way to ask for the largest VALUE stored in PLSECRETGRADE for one TYPE. Today a caller has to get that figure by fetching the grade list for the type and scanning it. That loads every SecretGrade entity only to read one number. The rest of the program already creates the service with a user entity and asks it for the minimum value of a type. The maximum is the natural counterpart, and callers need it when they place or check grades at the top of a type.

I am adding getSecretGradeMaxValue(int type), built like the existing JDBC queries. It runs "select max(value) maxvalue from PLSECRETGRADE s where s.TYPE=" with the int type appended, through a JDBCCallback on the Hibernate session connection. It reads column 1 with getInt. I could take the last element of getSecretGradeList instead, since that list is probably ordered by value, but that fetches whole rows for one number. Another option is a shared helper for the min and max SQL, but that would reshape working code for no gain here. Keeping the same callback shape keeps the two queries easy to compare.

For the edge case, MAX over no rows yields SQL NULL, and getInt reads that as 0. So a type with no grades returns 0, which cannot be told apart from a stored maximum of 0. The minimum query probably behaves the same way, so I state this in a comment rather than inventing a different convention for this one method. Because type is an int appended to the SQL text, nothing else can end up in the statement. The header comment needs updating so that it lists maximums next to counts and minimums. Nothing existing changes, so current callers compile and behave as before.

Take a type 2 with values 10, 20 and 30. The minimum query gives 10, and the new method gives 30. Today the only way to get 30 is to load all three entities. For a type with no rows, the new method returns 0. A test should pin down both cases, and also a single-row type, where minimum and maximum are equal.

@@ -2,7 +2,7 @@
  * Provides create, update, delete and query operations on secret grade records on behalf of the
  * user held by BaseService. Single-record work runs inside a HibernateTemplate callback that
  * builds a fresh SecretGradeDAOImpl each time. Bulk insert and update send batched JDBC statements
- * over the session connection. Counts and minimums run raw SQL through JDBCTemplate. The batch
+ * over the session connection. Counts, minimums and maximums run raw SQL through JDBCTemplate. The batch
  * methods fill creator and modifier columns from the inherited userEntity's name, and the MQL
  * delete passes that entity to the DAO.
  */
@@ -359,4 +359,30 @@
 		return res;
 	}
 
+	/**
+	 * 查询指定类型的最大值。
+	 * */
+	public int getSecretGradeMaxValue(int type)
+	{
+		StringBuffer sbSQL = new StringBuffer();
+		// Takes the maximum value across every row of the given type.
+		sbSQL.append(" select max(value) maxvalue from PLSECRETGRADE s  where s.TYPE=").append(type);
+		
+		return (Integer)(new JDBCTemplate().run(new JDBCCallback(
+				new HibernateTemplate().getSessionConnection(), sbSQL.toString(),
+				JDBCRunType.SQL,0, false, false, new Object[0])
+		{
+			public Object execute(ResultSet rst) throws SQLException
+			{
+				int ress = 0;
+				// getInt reads SQL NULL as 0, so a type with no rows returns 0, the same result as
+				// a stored maximum of 0.
+				while (rst.next()){
+					ress = rst.getInt(1);
+				}
+				return ress;
+			}
+		}));
+	}
+
 }
